Each custom-field definition carries a key and value pair meant to hold one client's entry for that field, but nothing in the class can fill it in. Key and value have getters only, so they stay null unless someone reaches into the fields directly. Callers that want to show a client's custom data next to the field definitions need a supported way to do this. They should be able to set the pair directly, or fill it from the client's custom data keyed by the field's bfield. A missing entry, or a number instead of text, should be handled without fuss.

The class is a plain bean for one custom-field definition as the query response returns it. Besides the response members it has two extra members, key and value. The comment on key says that key corresponds to bfield in a client's custom JSON. The comment on value says it holds that entry's content with no conversion by attribute_type. Both have getters and neither has a setter, and the header comment says this outright: they can only be read, and they stay null unless set through field access. The pair is documented, but the class offers no way to fill it.

So anyone who wants to pair a definition with a client's data has two poor options. They can write to the private fields from outside through reflection, or they can keep a parallel structure next to the list of CustomField objects. The socket service already receives these definitions as a List<CustomField> in a BaseObserver. Filling key and value on each element is the obvious next step there, and today that step has nowhere to go.

I want two things. The first is ordinary setters for key and value, matching every other member of the bean, so a caller that already holds the pair can set it. The second is a method that takes the client's custom data as a map and fills the pair from it. The key comment already says the entries are keyed by bfield, so the method can look up bfield itself and the rule stays in one place. The method sets key to bfield and value to the entry stored under bfield. It returns whether a non-null entry was found, so a caller can skip fields the client never filled in.

The map parameter is typed as Map<String, ?> rather than Map<String, String>. A custom JSON object parsed into a map will quite possibly hold numbers or booleans for some entries. The class comment on ctime already shows that the sample data mixes a number into what the bean holds as a String. Converting a non-null entry with String.valueOf keeps value a String without the caller doing a cast. The conversion does not depend on attribute_type, so the comment on value stays true in that respect. I will still extend that comment to say that non-string entries come back in their text form and that missing entries leave value null.

Edge cases come next. If the map is null, or bfield is null because the definition came back without one, there is nothing to look up. The method sets value to null and returns false. It still sets key to bfield, possibly null, so a second call on the same object never leaves a stale value from an earlier client paired with the current key. If the map has the key but the entry is null, value becomes null and the method returns false. That is the same outcome as an absent key, and it is what a caller who only displays the value wants.

I considered a constructor that takes the custom data instead of a method. These objects are built by the JSON mapper from the response, though, and the data is applied afterwards, per client, to objects that already exist. A constructor would not fit that flow, and a mutating method does. I also considered typed accessors driven by attribute_type. The sample shows that type as free text ("字符串"), and I do not want to guess its other possible values, so I am leaving that out.

Here are two examples. Take a definition with bfield "1" and custom data mapping "1" to "北京路 8 号". With the present code, getKey() and getValue() both return null, and the class offers no call that changes that. With the new method, key is "1", value is "北京路 8 号", and the method returns true. With the same definition and data mapping "1" to the number 5, the new method gives value "5" and returns true. With data that has no "1" entry, value is null and the method returns false, while key is still "1".

Nothing that existing callers rely on changes. The new members are an import of java.util.Map, two setters and one method. The method's name does not follow the getter pattern, so a getter-based serializer does not pick it up as an extra property. A mapper that works on fields, such as Gson, is unaffected. One side effect is that a setter-based mapper could now fill key and value if a response ever contained such names. The response sample has neither, so that seems harmless. The generic observer in the socket service still receives the same list of objects.

The header comment becomes false with this change, because key and value will have setters. I will rewrite it to describe the pair as settable directly or fillable from a client's custom data. I will also add a sentence to the key comment saying the fill method sets it to bfield.

A test should check several cases. A present string entry fills both members and returns true. A numeric entry comes back as its text. An absent key, a null map and a null bfield each leave value null and return false. A second call with different data overwrites the value from the first call rather than keeping it.

@@ -1,10 +1,12 @@
 /*
  * Holds one custom-field definition from a query response, with its name, type, status and field
  * key, plus a key and value pair for one entry of a client's custom data. All members are plain
- * fields. Key and value have getters but no setters, so within this class they can only be read
- * and stay null unless set through field access.
+ * fields with getters and setters. Key and value stay null until they are set directly or filled
+ * from one client's custom data, whose entries are keyed by bfield.
  */
 package com.lorveno.project.logic.bean.analysis;
+
+import java.util.Map;
 
 public class CustomField {
     /**
@@ -38,11 +40,13 @@
     private String status;
     /**
      * 客户 custom JSON 中的一个取值：key 对应 bfield
+     * Filling from custom data sets key to bfield.
      */
     private String key;
     /**
      * value holds the entry's content for the field named by key, with no conversion whatever
-     * attribute_type says.
+     * attribute_type says. Non-string entries are kept in their text form; a missing entry
+     * leaves value null.
      */
     private String value;
 
@@ -133,4 +137,32 @@
     public String getValue() {
         return value;
     }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Fills key and value from one client's custom data, whose entries are keyed by bfield.
+     * key becomes bfield; value becomes the text of the entry stored under it, or null when the
+     * data is null, bfield is null or no non-null entry exists. Non-string entries, such as
+     * numbers, are turned into their text form so value stays a String.
+     *
+     * @param customData the client's custom JSON as a map, may be null
+     * @return true if a non-null entry for bfield was found
+     */
+    public boolean fillFrom(Map<String, ?> customData) {
+        this.key = bfield;
+        if (customData == null || bfield == null) {
+            this.value = null;
+            return false;
+        }
+        Object entry = customData.get(bfield);
+        this.value = entry == null ? null : String.valueOf(entry);
+        return entry != null;
+    }
 }
